Each corner tower is a closed ring of wall from the ground to the roof, so the loot chest placed inside it can only be reached by breaking blocks. Give every tower an entrance facing the courtyard. Let server owners switch the entrances off in the config with `structures.castle.tower-doors`.

Today `buildTower` fills every edge column of the 6 × 6 tower with `TOWER_MAT` from Y offset 0 up to `TOWER_HEIGHT`. The inner columns get only a floor block. `buildTowerLoot` later drops a chest on an inner column at Y offset 1 and fills it with loot. With no opening in the ring, players have to break tower walls to reach that loot. That undercuts the point of the tower chests.

The doorway has to face the courtyard, not the outside. Towers whose origin X is 0 sit on the low-X edge, so their inward side is local x `TOWER_SIZE - 1`. Towers at `SIZE - TOWER_SIZE` face inward at local x 0. `buildCornerTowers` already knows each corner's offsets, so it works out this door column and passes it to `buildTower`. `buildTower` is private, so changing its signature affects nothing outside the class. The door is cut on the X-facing wall at local z `TOWER_SIZE / 2`, on the same row as the chest, so someone standing in the doorway looks straight at it. I prefer this to cutting the door in `buildTowerLoot`, because the opening is part of the tower's shape, not part of its loot. I also read a new config boolean, `structures.castle.tower-doors`, which defaults to true, through the same `plugin.getConfig()` already used for the totem chance. When it is false, the door column is -1 and no opening is cut, which keeps the old sealed towers.

For the tower at corner {0, 0}, the door is cleared at world offset (5, 3) for Y offsets 1 and 2. The courtyard block at x 6 is open ground. For the corner {21, 21}, the door is at (21, 24) and you step out to x 20. Later steps cannot refill these cells. The gate only touches z 0 at x 10 to 16, the hall covers 8 to 18, and the tower chest stays at local (3, 3), two blocks inside the opening on the low-X towers and three on the high-X ones. The floor under the door is the tower's own bottom block, so the threshold is walkable.

A test should check that, with the default config, each tower has air at Y offsets 1 and 2 in its inward door column and solid wall beside it. With the option set to false, those cells should still be `TOWER_MAT`. The returned `CastleLayout` does not change.

@@ -156,12 +156,16 @@
                 {SIZE - TOWER_SIZE, 0},
                 {SIZE - TOWER_SIZE, SIZE - TOWER_SIZE}
         };
+        boolean towerDoors = plugin.getConfig().getBoolean("structures.castle.tower-doors", true);
         for (int[] c : corners) {
-            buildTower(world, ox + c[0], oy, oz + c[1]);
-        }
-    }
-
-    private void buildTower(World world, int tx, int ty, int tz) {
+            // Towers on the low-X side open toward +X and those on the high-X side toward -X, so
+            // each doorway leads into the courtyard instead of out of the castle; -1 means no door.
+            int doorX = !towerDoors ? -1 : (c[0] == 0 ? TOWER_SIZE - 1 : 0);
+            buildTower(world, ox + c[0], oy, oz + c[1], doorX);
+        }
+    }
+
+    private void buildTower(World world, int tx, int ty, int tz, int doorX) {
         // Zidovi kule od TOWER_MAT, unutra samo pod
         for (int x = 0; x < TOWER_SIZE; x++) {
             for (int z = 0; z < TOWER_SIZE; z++) {
@@ -197,6 +201,13 @@
         }
         // Lampa na vrhu kule
         world.getBlockAt(tx + TOWER_SIZE / 2, ty + roofBase + 3, tz + TOWER_SIZE / 2).setType(Material.LANTERN, false);
+        // Ulaz: two air blocks above the tower floor in the wall column doorX, on the chest's row,
+        // so the tower chest can be reached without breaking the walls.
+        if (doorX >= 0) {
+            for (int y = 1; y <= 2; y++) {
+                world.getBlockAt(tx + doorX, ty + y, tz + TOWER_SIZE / 2).setType(Material.AIR, false);
+            }
+        }
     }
 
     private void buildGate(World world, int ox, int oy, int oz) {
